The person list and the blacklist list both ignore a date range unless both ends are filled in. Someone who enters only a "from" date, or only a "to" date, for creation time, enrollment date or extDate4 gets the full, unfiltered list back, with no sign that the bound was dropped. A single bound should narrow the results: a lone start keeps rows on or after it, a lone end keeps rows on or before it. When both are given, the range should stay inclusive as today, and with neither given, no filter should apply.

Both listing builders share one pattern for ranges. In getPersonWhere, the createTime condition is added only when both createTimeStart and createTimeEnd are non-empty, and then it is a BETWEEN. In getBlackListWhere, enrollDate and extDate4 work the same way, each guarded by a check that both ends are present. The comments above them say so outright: a lone start or end is ignored. So the behaviour is intended by the code as written, but it is wrong for anyone using the filters.

A search form with a "from" and a "to" field is normally filled in halfway: "everyone created since the first of March", "everyone enrolled before the end of last year". Today each of those requests goes through queryPaging or queryBlackListPaging with no date condition at all. The caller cannot tell whether the page it gets back was filtered or not. Every other filter in these builders, apart from the extString6 and extString9 pair, takes effect as soon as its own field is non-empty. The ranges and that pair are the only cases where a field the user filled in has no effect.

The fix is to turn each range into whatever condition its given bounds support. Both ends keep the inclusive BETWEEN, so today's results for fully specified ranges stay the same. A lone start becomes greater-or-equal. A lone end becomes less-or-equal. Neither end adds nothing, as before. Inclusive single bounds match what BETWEEN already does at its ends, so a row lying exactly on the given date counts the same whether one bound or two are supplied.

There are three ranges across two methods, and they need the same three-way branch, so I want it in one private method rather than written out three times. The method takes the query, the path and the two bound values, and uses the same ObjectUtils.isEmpty test the builders use everywhere else. It makes the choice and adds the where clause itself. That way it matches the style of the surrounding code, which adds conditions to the query in place.

Typing it needs some care. createTime is probably a date-time path and enrollDate and extDate4 probably date paths, but all of them are ComparableExpression subtypes in Querydsl. That class is where between, goe and loe are declared. A method generic in T with T extends Comparable<?>, taking ComparableExpression<T> plus two T bounds, accepts all three call sites. The calls compile today only because the getter types already match the path types for between, so they infer cleanly here as well. That needs one new import, com.querydsl.core.types.dsl.ComparableExpression, from a library the file already depends on.

I considered relying on Querydsl's between tolerating a null end and falling back to a one-sided comparison. I would rather not. That is a library detail a reader has to know, and it raises an error when both ends are null, so the call site would still need its own guard. The explicit goe and loe branches say what happens in plain terms and cost only a few lines.

I also considered whether a lone bound should be rejected instead of applied, for example by throwing to force the client to send both ends. That would break any caller that sends partial ranges today and currently gets a (too large) list back. Applying the bound is the behaviour people expect, and it never turns a working request into an error.

An example on the person list. The query has createTimeStart 2024-03-01T00:00 and createTimeEnd empty. Today getPersonWhere adds no createTime condition, and the page covers every non-deleted, non-blacklisted person. After the fix, the where clause gains createTime >= 2024-03-01T00:00, so only persons created at or after that moment come back. The total from fetchResults shrinks with it, because the count query is built from the same where clause.

An example on the blacklist. The query has enrollDateEnd 2023-12-31 and no start. Today the enrollDate filter is skipped, and every blacklisted, non-deleted person is listed, including those with no employee row at all. After the fix, the condition is enrollDate <= 2023-12-31. Because employeeDO comes from a left join, persons without an employee row have a null enrollDate. The comparison drops them, just as a full BETWEEN on enrollDate drops them today. That is consistent with how a fully specified range already behaves, and it is the same effect the existing comment describes for orgId against the left-joined organization. I will say so in the comment, so it does not surprise the next reader.

Edge cases. When start is later than end, BETWEEN matches nothing, as today. I leave that alone rather than swapping the bounds, because silently swapping would hide a client mistake, and that is outside what the task asks. For the date-time createTime column, an end bound at midnight excludes rows later on that day. That already holds for BETWEEN today, so a lone end behaves no differently from the upper end of a full range. Time-of-day handling remains the caller's job.

Nothing else in the builders needs to change. The other filters stay where they are, and the SqlUtil common handling and the ordering stay after the range conditions. queryOfferPaging compares enrollDate exactly, not as a range, so it is not affected. The two comments that state "a lone start or end is ignored" and "a single bound is ignored" become false, so both are rewritten to describe the new rule.

For callers, the only visible difference is that queryPaging and queryBlackListPaging return fewer rows, with matching totals, when a query carries exactly one bound of a range. Requests with both bounds or with neither get exactly what they get today. The service layer passes the query objects straight through, so no caller code has to change.

A test should pin down the four cases for at least one range on each listing: only start, only end, both, and neither. It should include a row lying exactly on the bound to show that single bounds are inclusive like BETWEEN. On the blacklist, it should also have a person without an employee row, to confirm that a lone enrollDate bound excludes that person just as a full range does. One more case should check that extDate4 and enrollDate can each carry a single bound at the same time and that both conditions apply.

@@ -28,6 +28,7 @@
 import com.dortera.tw.tw5.server.prd.org.repo.PrdOrgPersonRepo;
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -106,17 +107,34 @@
         if (!ObjectUtils.isEmpty(query.getMobile())) {
             jpaQuery.where(prdOrgPersonDO.mobile.eq(query.getMobile()));
         }
-        // The range applies only when both ends are given, so a lone start or end is ignored; SQL
-        // BETWEEN includes both end values.
-        if (!ObjectUtils.isEmpty(query.getCreateTimeStart()) && !ObjectUtils.isEmpty(query.getCreateTimeEnd())) {
-            jpaQuery.where(prdOrgPersonDO.createTime.between(query.getCreateTimeStart(), query.getCreateTimeEnd()));
-        }
+        // Either end of the range may be given on its own; whereInRange turns the given bounds
+        // into an inclusive condition.
+        whereInRange(jpaQuery, prdOrgPersonDO.createTime, query.getCreateTimeStart(), query.getCreateTimeEnd());
 
         // SqlUtil adds its common conditions against the shared base-entity fields, and the sort
         // order comes from the query's own order list.
         SqlUtil.handleCommonJpaQuery(jpaQuery, prdOrgPersonDO._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(prdOrgPersonDO, query.getOrders()));
         return jpaQuery;
+    }
+
+    /**
+     * Adds a range condition for whichever bounds are given: both ends give SQL BETWEEN, which
+     * includes both end values; a lone start gives a lower bound (>=); a lone end gives an upper
+     * bound (<=); with neither end no condition is added. A start later than the end matches
+     * nothing, as BETWEEN does.
+     */
+    private <T extends Comparable<?>> void whereInRange(JPAQuery<?> jpaQuery, ComparableExpression<T> path,
+                                                        T start, T end) {
+        boolean hasStart = !ObjectUtils.isEmpty(start);
+        boolean hasEnd = !ObjectUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            jpaQuery.where(path.between(start, end));
+        } else if (hasStart) {
+            jpaQuery.where(path.goe(start));
+        } else if (hasEnd) {
+            jpaQuery.where(path.loe(end));
+        }
     }
 
     /**
@@ -286,14 +304,10 @@
         if (!ObjectUtils.isEmpty(query.getExtString5())) {
             jpaQuery.where(employeeDO.extString5.eq(query.getExtString5()));
         }
-        // Both enrollDate ends are required, as with the extDate4 range below; a single bound is
-        // ignored.
-        if (!ObjectUtils.isEmpty(query.getEnrollDateStart()) && !ObjectUtils.isEmpty(query.getEnrollDateEnd())) {
-            jpaQuery.where(employeeDO.enrollDate.between(query.getEnrollDateStart(), query.getEnrollDateEnd()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExtDate4Start()) && !ObjectUtils.isEmpty(query.getExtDate4End())) {
-            jpaQuery.where(employeeDO.extDate4.between(query.getExtDate4Start(), query.getExtDate4End()));
-        }
+        // enrollDate and extDate4 each accept a single bound as well as a full range. employeeDO
+        // comes from a left join, so any bound drops persons without an employee row.
+        whereInRange(jpaQuery, employeeDO.enrollDate, query.getEnrollDateStart(), query.getEnrollDateEnd());
+        whereInRange(jpaQuery, employeeDO.extDate4, query.getExtDate4Start(), query.getExtDate4End());
         if (!ObjectUtils.isEmpty(query.getResourceStatus())) {
             jpaQuery.where(employeeDO.resourceStatus.eq(query.getResourceStatus()));
         }
